The Done screen can disagree with the adapter behind it. When an empty list or a no-data response follows a filled list, the "No done found" message is requested, but the adapter keeps the old items. A later network or server error then counts those leftovers as shown items and only raises a toast. A list that holds nothing but null entries empties the adapter without any message. The adapter should hold exactly what the latest list or no-data response delivered, and the message should appear whenever nothing remains. Non-empty lists must behave as they do today.

The list branch of onChanged decides between two outcomes by asking whether the incoming list is empty. If it is, the branch calls showEmptyMessage with the "no_done_found" text and does nothing else. If it is not, the branch copies the non-null entries into a new ArrayList, assigns that to the adapter and calls notifyDataSetChanged. So only the second outcome ever touches the adapter, although both of them describe the current content of the screen.

That matters because adapter.items is more than display data here. The network error branch reads fragment.adapter.items.size to choose between showEmptyMessage and a toast, and its comment states the rule: an error replaces the screen only when no items are listed. The rule is sound, but its input goes stale as soon as an empty list arrives after a filled one. The three streams are observed by separate GcTodoObserver instances on the same fragment, so the adapter is the state they share, and it has to be right.

Take a sequence of three values: a list with two items, then an empty list, then a response whose isInternetError() is true. Today the first value leaves two items in the adapter. The second asks for "No done found" and leaves those two items where they are. The third then finds a size of 2, so the error becomes a toast. With the adapter cleared on the second value, the third finds a size of 0 and the network error message goes through showEmptyMessage, which is what the rule intends.

The second gap comes from the order of the checks. The emptiness test looks at the raw list, while the null entries are dropped afterwards. For a list that contains a single null, list.isEmpty() is false, so the else side runs, items ends up with size 0, and the adapter is refreshed with nothing in it. No message is requested, so the user probably sees a blank page. If I drop the nulls first and test what is left, the same input leads to "No done found".

The no-data response has the first problem again. It requests the same message with the same key and default text, and it leaves the adapter alone. If two items were listed before, they stay in the adapter, and the next error takes the toast path. Since this response and an empty list tell the user the same thing, they should leave the same state behind.

I therefore want one place that makes a given set of items the content of the screen. A private showItems takes the filtered ArrayList, assigns it to the adapter, calls notifyDataSetChanged, and asks for the empty message if the ArrayList is empty. The list branch passes its filtered entries, and the no-data branch passes an empty ArrayList. The message text then stands in one place only, and neither branch can update one half of the state and forget the other.

A smaller alternative would be to clear the adapter inside the existing isEmpty() branch and again in the no-data branch. That fixes the leftovers, but it does nothing for the list of nulls, which would need a third check after the loop. Another option is to have the error branches remember whether the empty message was shown last. That adds a second piece of state that must agree with the adapter, and since each stream has its own observer instance, the flag could not simply live in this class. Keeping the adapter correct lets the error branches stay as they are.

For the filtering I use filterNotNullTo with an ArrayList<GcTodoItem> as its destination. It returns that same ArrayList, so the adapter still receives the type it is assigned today, and the order of the entries is kept. A list with at least one non-null entry therefore behaves as before: the items are replaced, a full refresh is triggered and no message is requested.

One new dependency deserves a look. An empty list and a no-data response now read fragment.adapter, which they do not do today. The non-empty list and the error handling already read it without any guard, so the adapter is probably in place before the observers are registered, but that should be confirmed in the fragment. It also has to be checked that a no-data response never means merely that a further page is empty. The branch already asks for "No done found" in that case, so clearing the items agrees with what it tells the user.

Two comments need to follow. The header says the list branch fills the adapter or shows an empty message, and this either-or no longer holds. The comment on errors speaks of no items being listed yet, which suggests only the time before the first list. After this change the adapter can also become empty again later, so the wording should cover both cases.

Tests should pin down the sequences rather than single calls. After two items and then an empty list, the adapter should be empty and the message requested once, and a following network or server error should go to showEmptyMessage and not to a toast. The same should hold with a no-data response in place of the empty list. A list of only nulls should request the message, and a list that mixes nulls and items should keep the items in order and request none.

@@ -1,9 +1,10 @@
 /*
  * Handles values observed for a done-items list screen, with id telling which stream a value comes
  * from. Id 0 receives the item list, id 1 a progress flag, and any other id a response model. The
- * list branch fills the fragment's adapter or shows an empty message. The response branch routes
- * token refresh, network errors, server errors and no-data cases to progress, empty-message or
- * toast output, and uses the empty message when the adapter holds no items.
+ * list branch always replaces the adapter's items and shows an empty message when none are left.
+ * The response branch routes token refresh, network errors, server errors and no-data cases to
+ * progress, empty-message or toast output. Errors use the empty message when the adapter holds no
+ * items, and a no-data response also clears the adapter.
  */
 package unnamed
 
@@ -21,24 +22,9 @@
         when (id) {
             0 -> {
                 val list = it as List<GcTodoItem?>
-                if (list.isEmpty()) {
-                    fragment.showEmptyMessage(
-                        GcTextUtils.localized(fragment.getPageData(), "no_done_found", "No done found"),
-                    )
-                }
-                else {
-                    // Null entries are dropped before the list replaces the adapter's items and a
-                    // full refresh is triggered.
-                    val items = ArrayList<GcTodoItem>()
-                    for (item in list) {
-                        if (item != null) {
-                            items.add(item)
-                        }
-                    }
-                    val adapter = fragment.adapter
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
-                }
+                // Null entries are dropped first, so a list that holds nothing else is treated as
+                // empty.
+                showItems(list.filterNotNullTo(ArrayList<GcTodoItem>()))
             }
 
             1 -> {
@@ -59,8 +45,9 @@
                     fragment.getHomeActivity()?.refreshAccessToken()
                 }
                 else if (model.isInternetError()) {
-                    // An error replaces the screen with a message only when no items are listed
-                    // yet; with items already shown it appears as a toast and the list stays.
+                    // An error replaces the screen with a message only while the adapter holds no
+                    // items, be it before the first list or after an empty one; with items already
+                    // shown it appears as a toast and the list stays.
                     if (fragment.adapter.items.size == 0) {
                         fragment.showEmptyMessage(
                             GcTextUtils.networkErrorMessage(fragment.getPageData()),
@@ -81,13 +68,9 @@
                     }
                 }
                 else if (model.isNoDataFound()) {
-                    fragment.showEmptyMessage(
-                        GcTextUtils.localized(
-                            fragment.getPageData(),
-                            "no_done_found",
-                            "No done found",
-                        ),
-                    )
+                    // Items from an earlier list are dropped too, so that a later error does not
+                    // take them for items still on screen.
+                    showItems(ArrayList())
                 }
                 else {
                     // In every remaining case, the model's message is shown only when
@@ -99,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Makes the given items the whole content of the adapter and triggers a full refresh. When
+     * there are none, the empty message is shown as well, so the adapter and the message always
+     * agree.
+     */
+    private fun showItems(items: ArrayList<GcTodoItem>) {
+        val adapter = fragment.adapter
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            fragment.showEmptyMessage(
+                GcTextUtils.localized(fragment.getPageData(), "no_done_found", "No done found"),
+            )
+        }
+    }
 }
